The viewer's tests cover only one outcome of the delete confirmation: the user confirms and the photo goes. Nothing checks what happens when the user says no, either by tapping the dialog's cancel button or by backing out of the dialog. A regression that deletes on any answer, or that closes the viewer anyway, would pass today. We want the tests to show three things. Declining leaves the file, its media row and the open viewer alone. The same viewer can still delete the photo when asked again. The confirmed path keeps carrying the album position back unchanged.

The first test opens the viewer on a photo whose row the media provider lists. It taps Edit and checks the editor intent. Then it taps Delete, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. After that it checks that the file and the provider row are both gone, and that the album was started with the same path and position 2. That is a thorough check of the yes branch. The dialog is a question, though, and the no branch is never exercised. A viewer that ignored the answer and deleted on any button would pass every assertion in the file.

The gap matters because deletion here is destructive twice over. The existing comment explains that the provider keeps a row after its file is gone unless the row is deleted through it. A wrong answer therefore costs both the file and the row, and nothing in the current tests would notice. A cancel that still finishes the viewer and jumps back to the album would be wrong too, even if nothing were deleted. The current assertions say nothing about that either.

I want two new cases. The first answers the dialog with `BUTTON_NEGATIVE`. It checks that the dialog closed, that the file still exists, that `rows` still returns 1, that no activity was started and that the viewer is not finishing. It then asks again and confirms, to show the viewer is still live after a refusal. The second case backs out of the dialog without pressing any button, through `cancel()`. That is the path a user takes with the back key or a tap outside the dialog. It checks the same five "nothing happened" facts.

Several tests now need the same sequence: tap `imgDelete`, fetch the latest dialog and make sure it really is up. I am pulling that into a small private helper beside `rows` that returns the showing `AlertDialog`. The helper asserts `assertNotNull` on the dialog and `assertTrue` on `isShowing()`. The existing test uses it too, so its Delete step becomes the helper call followed by the positive click and the idle it already had. This sharpens the existing test rather than loosening it. Before, a missing dialog would surface as a bare NullPointerException on the cast result. Now it fails with an assertion, and the test also pins that the dialog was actually showing when the button was clicked.

I considered a helper that takes the button constant and also clicks and idles. The back-out case has no button to pass, though, and a helper that sometimes clicks would blur what each test does. Returning the dialog and leaving the answer to the caller keeps each test's decisive step visible in the test body.

To check that nothing was started after a refusal, I need `assertNull` on `shadowOf(viewer).getNextStartedActivity()`. The shadow returns null when no intent is pending, so this is exact. The new cancel test never taps Edit, so no editor intent can be sitting in the queue to confuse it. I also add `assertNotNull` for the helper. Both come in as static imports from `org.junit.Assert`, next to the ones already there.

Take the cancel test with position 5. Under the present code, nothing runs the negative branch, so whatever the viewer does on cancel goes unchecked. Under the new lines, tapping cancel and idling must give `isShowing()` false, `new File(path).exists()` true, `rows(viewer, path)` 1, a null next started activity and `isFinishing()` false. The second Delete, confirmed, must then give `exists()` false, `rows` 0, and an album intent carrying that path with `getIntExtra("position", -1)` equal to 5. I use 5 rather than reusing 2 so that two separate tests pin the pass-through with different values. A viewer that hard-coded the position or fell back to a default would have to be right twice by accident.

The "asking again" half also covers a subtle failure. The viewer probably builds the dialog on each Delete tap, or it may reuse one instance. Either way `getLatestDialog()` returns the dialog the second tap showed, so the test works under both. What it rules out is a viewer left stuck after the first refusal, for example one that refuses a second confirmation or loses its path.

For the back-out case I call `cancel()` on the dialog rather than pressing back on the activity. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by touch. The test therefore models "the user left the question unanswered" without depending on how the activity handles the back key while a dialog is up. The viewer's own `onBackPressed` starts the album, as the share test shows. That is a separate behaviour I do not want to mix in. This test registers the provider, because it reads `rows` to show the row survives.

The support `AlertDialog` probably dismisses itself after a button click by posting to the main looper. That is why every answer is followed by `EditImageActivityNewTest.idle()` before `isShowing()` is checked, just as the existing test idles before looking at the file. The existing test keeps every assertion it had: editor intent, file gone, row gone, album class, path, position 2 and finishing.

What the new tests pin down, in short: only a positive answer deletes. Deleting goes through the provider so that the row disappears as well as the file. Refusing in either way leaves the viewer open and usable. The position extra goes back to the album unchanged in every case where the album is started.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Taps Delete and returns the confirmation it raises, checked to be showing, so the caller
+     * decides how to answer it.
+     */
+    private static AlertDialog askDelete(Activity viewer) {
+        viewer.findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -60,8 +74,7 @@
         assertEquals(EditImageActivityNew.class.getName(), edit.getComponent().getClassName());
         assertEquals(path, edit.getStringExtra("path"));
 
-        viewer.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         EditImageActivityNewTest.idle();
         assertFalse(new File(path).exists());
         // The provider keeps a row after its file is gone unless the row is deleted through it, so
@@ -71,6 +84,37 @@
         assertEquals(AlbumActivityNew.class.getName(), album.getComponent().getClassName());
         assertEquals(path, album.getStringExtra("path"));
         assertEquals(2, album.getIntExtra("position", -1));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePhotoAndAskingAgainStillDeletesIt() throws Exception {
+        MediaStoreProvider.register();
+        String path = EditImageActivityNewTest.photo(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
+        Intent intent = new Intent().putExtra("path", path).putExtra("position", 5);
+        Activity viewer = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        assertEquals(1, rows(viewer, path));
+
+        AlertDialog dialog = askDelete(viewer);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        EditImageActivityNewTest.idle();
+        // Cancel only closes the question: the file, its media row and the viewer all stay.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(1, rows(viewer, path));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+
+        // The viewer still answers a second Delete, and confirming it now removes the photo.
+        askDelete(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditImageActivityNewTest.idle();
+        assertFalse(new File(path).exists());
+        assertEquals(0, rows(viewer, path));
+        Intent album = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(AlbumActivityNew.class.getName(), album.getComponent().getClassName());
+        assertEquals(path, album.getStringExtra("path"));
+        assertEquals(5, album.getIntExtra("position", -1));
         assertTrue(viewer.isFinishing());
     }
 
@@ -106,4 +150,22 @@
         assertEquals(AlbumActivityNew.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsThePhoto() throws Exception {
+        MediaStoreProvider.register();
+        String path = EditImageActivityNewTest.photo(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
+        Activity viewer = Robolectric.buildActivity(ShowImageActivity.class, new Intent().putExtra("path", path)).setup().get();
+
+        // Leaving the question unanswered, as back or a tap outside would, must count as no.
+        AlertDialog dialog = askDelete(viewer);
+        dialog.cancel();
+        EditImageActivityNewTest.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(1, rows(viewer, path));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
 }
